The SCP controller's config data template can carry five settings (the two AES key refs, the key index, enableDownstream and encryptionType), each with its own apply flag. There is no way to carry controller certificate verification, so a template cannot turn verifyControllerCert on or off for the controllers it is used on. That setting has to be changed by hand on each controller. The template should be able to hold a verifyControllerCert value and a matching apply flag, with the same three-state behaviour the other settings have. powerSupplyType stays out of scope.

Today the template is a plain holder. It has one value field and one boxed Boolean apply flag for each of five settings, and each has a getter and setter that read or write the field directly. The header comment says outright that the class has no powerSupplyType or verifyControllerCert field, even though the config class has both. Certificate verification is a per-controller security toggle that an operator would reasonably want to push the same way to many controllers, so its absence is a real gap rather than an oversight in documentation.

I want to add verifyControllerCert together with applyVerifyControllerCert, and nothing more. powerSupplyType stays out. Its type in the config class would have to be brought in and checked first, and the request is about certificate verification only. The header comment has to change so it names six settings and says only powerSupplyType is missing. Otherwise it would become false.

I follow the file's existing pattern rather than, for example, a single enum-keyed map of settings. The surrounding code is deliberately one field per value and one field per flag, with accessors named after the field. Anything that reads or writes these templates, probably a bean-style serializer, will then pick up the new pair the same way it picks up the others. A template saved before this change has no value for either field, so both read back as null, which means "not set". That matches how an unset encryptionType behaves today, so older stored templates stay valid.

For the value type I use Boolean. enableDownstream, the other on/off setting, is a Boolean here and in the config class. The header promises the value fields share the config class's types. verifyControllerCert there is probably a Boolean as well, and that still has to be checked before this goes in. If it turned out to be primitive, the boxed form here would still be the right choice, because the template needs null to mean "no value".

Ordering follows the existing comments. Apply flags are alphabetical, so applyVerifyControllerCert goes after applyEncryptionType. Value fields follow the flags alphabetically, so verifyControllerCert goes after encryptionType. The accessors go at the end in the same order. The apply-flag comment gets a second example, because the decoupling matters most for this setting. Setting verifyControllerCert to FALSE must not by itself cause verification to be switched off anywhere. The value-field comment grows to list verifyControllerCert beside enableDownstream and encryptionType as sharing the config class's types.

As an example, take a fresh template. Today getEnableDownstream() returns null and there is no verifyControllerCert accessor at all, so a caller cannot express the setting. After the change, getVerifyControllerCert() and getApplyVerifyControllerCert() both return null. Calling setVerifyControllerCert(Boolean.TRUE) makes the getter return TRUE, while getApplyVerifyControllerCert() stays null until setApplyVerifyControllerCert(Boolean.TRUE) is called. Conversely, with applyVerifyControllerCert set to TRUE and verifyControllerCert left null, the template holds exactly that. The class neither rejects nor fills in the combination, just as it already allows an applied key ref that is null.

A test should pin down several things. A new template returns null for both new getters. Each setter round-trips TRUE, FALSE and null. Setting the value never changes the flag, and setting the flag never changes the value. The existing getters for the other five settings keep returning what was set on them. Nothing else in the class changes: no existing field, accessor name or type moves, so current callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Holds, for a Mercury SCP controller's DevModConfigDataTemplate, five settings, each beside an
- * apply Boolean of matching name: the two AES key refs, the key index, enableDownstream and
- * encryptionType. The class does not link a value to its apply flag. Each pair is set and read on
- * its own, and any field may be null. Its value fields use the same types as in
- * MercuryScpControllerDevModConfig, but it has no powerSupplyType or verifyControllerCert field.
+ * Holds, for a Mercury SCP controller's DevModConfigDataTemplate, six settings, each beside an
+ * apply Boolean of matching name: the two AES key refs, the key index, enableDownstream,
+ * encryptionType and verifyControllerCert. The class does not link a value to its apply flag. Each
+ * pair is set and read on its own, and any field may be null. Its value fields use the same types
+ * as in MercuryScpControllerDevModConfig, but it has no powerSupplyType field.
  */
 package z9.drivers.mercury.om;
 
@@ -23,19 +23,23 @@
     /**
      * Each apply flag is a boxed Boolean with three states. Nothing here sets one when the
      * matching value field is set, so for example setEncryptionType(AES128) leaves
-     * applyEncryptionType unchanged.
+     * applyEncryptionType unchanged, and setVerifyControllerCert(FALSE) leaves
+     * applyVerifyControllerCert unchanged.
      */
     private Boolean applyAesMasterKey1Ref;
     private Boolean applyAesMasterKey2Ref;
     private Boolean applyAesMasterKeyIndex;
     private Boolean applyEnableDownstream;
     private Boolean applyEncryptionType;
+    private Boolean applyVerifyControllerCert;
     /**
-     * Value fields follow the apply flags in alphabetical order. enableDownstream and
-     * encryptionType have the same types as the matching MercuryScpControllerDevModConfig fields.
+     * Value fields follow the apply flags in alphabetical order. enableDownstream, encryptionType
+     * and verifyControllerCert have the same types as the matching
+     * MercuryScpControllerDevModConfig fields.
      */
     private Boolean enableDownstream;
     private MercuryScpEncryptionType encryptionType;
+    private Boolean verifyControllerCert;
 
     /**
      * All accessors are direct field reads and writes, with no defaults and no coupling between a
@@ -61,4 +65,8 @@
     public void setEnableDownstream(Boolean enableDownstream) { this.enableDownstream = enableDownstream; }
     public MercuryScpEncryptionType getEncryptionType() { return encryptionType; }
     public void setEncryptionType(MercuryScpEncryptionType encryptionType) { this.encryptionType = encryptionType; }
+    public Boolean getApplyVerifyControllerCert() { return applyVerifyControllerCert; }
+    public void setApplyVerifyControllerCert(Boolean applyVerifyControllerCert) { this.applyVerifyControllerCert = applyVerifyControllerCert; }
+    public Boolean getVerifyControllerCert() { return verifyControllerCert; }
+    public void setVerifyControllerCert(Boolean verifyControllerCert) { this.verifyControllerCert = verifyControllerCert; }
 }
